When a log upload fails, the error message from the upload is thrown away, so the failure screen can only say that something went wrong. Make the message of the failed upload available to the screens, and do not let it survive into a new attempt.

The upload listener receives a description of what went wrong as the `errorMsg` parameter of `onFailure`, but the body only launches a coroutine that sends `NavigateEvent.GoFailure`. The parameter is never read, so the text is lost at that point. A screen that reacts to the event learns that the upload failed, not why, and the user cannot tell a problem worth retrying from one that is not.

I want to keep the message in the view model as a read-only `StateFlow<String?>`, in the same private/public pair style as `_progressState` and `progressState`. Adding the text to `GoFailure` would be the obvious alternative, but that type is defined elsewhere and other code probably matches on it, so changing it reaches beyond this class. State also suits the screens better than a one-shot event: `LogFailedFragment` and `LogUploadingFragment` both obtain this view model through `activityViewModels()`, so a fragment that appears after the event was consumed can still read the current value.

Order matters in `onFailure`. The value has to be assigned before the coroutine that sends `GoFailure` is launched, so that whoever receives the event already finds the message in place. `LogFailedFragment` calls `uploadLogs()` again, so the value must also be reset there, next to the existing reset of `_progressState` and `lastProgressLog`. Otherwise an old message could be shown for a later failure that has none. A failure while creating the zip does not come from the upload listener, so the value stays null in that case. I document this so that a screen can fall back to its generic text. The message is passed on unaltered, and whether it is fit to show to users directly still has to be checked.

With `onFailure("timeout")`, the present code sends `GoFailure` and "timeout" is gone. Afterwards `uploadErrorMsg.value` is "timeout" and the same `GoFailure` is sent. If `uploadLogs()` then starts another attempt, the value goes back to null before the new job is launched. A test should pin down both steps: the message is readable when `GoFailure` arrives, and it is null again once a new attempt has started.

@@ -35,6 +35,13 @@
     // --- 状态定义 ---
     private val _progressState = MutableStateFlow(0)
     val progressState: StateFlow<Int> = _progressState
+
+    /**
+     * Message of the last failed upload, set before GoFailure is sent. It is null until an upload
+     * fails, and stays null when creating the zip fails, because nothing was uploaded then.
+     */
+    private val _uploadErrorMsg = MutableStateFlow<String?>(null)
+    val uploadErrorMsg: StateFlow<String?> = _uploadErrorMsg
 
     /**
      * Rendezvous means each send suspends until a collector receives the event, so events wait for
@@ -83,6 +90,8 @@
         // Reset so a new upload starts both the progress bar and the checkpoint logging from zero.
         _progressState.value = 0
         lastProgressLog = -1
+        // Drop the message of an earlier attempt so it is not shown for this one.
+        _uploadErrorMsg.value = null
         val shortNo = UserSpUtils.getUserInfo().short_no
 
         uploadJob = viewModelScope.launch(exceptionHandler) {
@@ -111,6 +120,8 @@
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        // Set first, so the message is there when the UI collects GoFailure.
+                        _uploadErrorMsg.value = errorMsg
                         viewModelScope.launch {
                             _navigateChannel.send(NavigateEvent.GoFailure)
                         }
